The loader's status object only ever collects flags. It starts with solution, hint, feedback and duration all false, and processors switch them on as they meet those parts. After that there is no clean way to start over. A caller has to clear each flag by hand, and combining the results of several loaded files means copying four booleans field by field. Make the status object resettable as a whole, able to absorb another one's flags, and able to answer whether anything at all was found. The existing getters and setters must keep working as they do now.

Right now the class holds four booleans: solutionPresented, hintPresented, feedbackPresented and durationPresented. The constructor sets the first three to false explicitly. The fourth gets its false from an initialiser at its declaration. The comment in the constructor says it plainly: nothing resets the flags, so a shared instance keeps collecting them from every processor until somebody calls a setter with false. The processors treat the flags as one-way switches. The item processor sets duration, solution, hint and feedback to true, and the section processor sets duration to true. None of them ever sets a flag back.

That leaves two gaps in what the class does. First, there is no single operation that returns an instance to its starting state. A caller that wants to reuse one instance for the next file has to call four setters with false. If another flag is ever added, each such call site quietly goes stale. Second, there is no way to fold the status of one file into a summary covering several. The only tool is reading four getters and writing four setters, and in that code it is easy to overwrite a true with a false by accident.

I am adding three things to the class. The first is reset(), which puts all four flags back to false. The second is merge(GlobalInfo other), which ORs the other instance's flags into this one and returns this so calls can be chained. The third is isAnyPresented(), which reports whether at least one flag is set. All three follow from what the class already is: a bag of "was this part present in the loaded data" answers. Because the answers only go from absent to present, OR is the only sensible way to combine them.

I considered leaving the constructor alone and having callers simply create a fresh instance instead of resetting. That breaks down because the instance is shared. The abstract processor keeps the GlobalInfo it is given and only creates its own when given null, so several processors probably hold the same reference. Replacing the object at one place would not update the others. Clearing it in place does, and the reset javadoc states that every holder sees the cleared state. The existing comment on setFeedbackPresented already makes the same point about shared state.

I also considered having the constructor call reset(). The class is not final and reset() is public and overridable, so calling it from the constructor would let a subclass run code on a half-built object. Instead the constructor assigns all four fields directly. To keep initialisation in one place, I move the false for durationPresented from the field declaration into the constructor next to the other three. The observable result is the same: a new instance still reports false for every getter. The constructor javadoc, which says all status variables start false, stays true. I rewrite the inline comment to say that all four are set there and that reset() now exists as a way to clear them.

For merge I use the other instance's getters rather than reading its fields directly. That way a subclass overriding a getter is respected. For a null argument I make merge add nothing and return this, and I document it that way. The intent is "fold in whatever status there is", and a missing status has nothing to fold. Throwing would make summary loops over optional per-file results clumsier. Merging never clears a flag. If this instance already has hintPresented true and the other has it false, the result is still true. That is the point of the operation, and the javadoc says so.

Here is a concrete case. Instance A went through an item that set hint and duration, so A has solution false, hint true, feedback false, duration true. Instance B only saw a solution, so B has solution true and everything else false. Today a caller wanting a combined view must write four statements by hand. After the change, A.merge(B) leaves A with solution true, hint true, feedback false and duration true, while B is unchanged. A.isAnyPresented() is then true. Calling A.reset() brings all four getters back to false and A.isAnyPresented() to false, and any processor still holding A sees that at once.

A second case is a brand new instance. Under both the present and the new code, every getter returns false. The new isAnyPresented() also returns false. Merging a fresh instance into anything leaves the target unchanged, which is the identity property a test should check.

Nothing that callers do today changes. The four getter and setter names and signatures stay as they are, the no-argument constructor stays, and the processors that call setXxxPresented(true) keep getting exactly what they get now. The setDurationPresented comment about the assessment processor is untouched. The class javadoc gains a short paragraph explaining the shared-per-file lifecycle and pointing to reset() and merge(GlobalInfo), so readers of the class know the new operations exist.

Tests should cover these points. A new instance reports false everywhere, including isAnyPresented(). After any single setter is called with true, isAnyPresented() is true. reset() clears every flag, including durationPresented, which used to be initialised differently from the others. merge is an OR that never turns a true into false, leaves the argument unmodified, returns the same instance, and treats null as a no-op. Merging an instance into itself changes nothing.

One more thing to check later is whether the factory or the loader entry point should call reset() between files instead of building new objects. That is probably a caller decision and stays outside this class. Here I only provide the operations and describe their effect on shared instances accurately.

@@ -2,6 +2,10 @@
 
 /**
  * Status information purpose class. It is used for storing information about data loaded from xml.
+ * <p>
+ * One instance is usually shared by all processors working on the same file, so its flags describe the
+ * whole file. Call {@link #reset()} before reusing an instance for another file, and use
+ * {@link #merge(GlobalInfo)} to collect flags of several instances into one summary.
  */
 public class GlobalInfo {
 
@@ -23,18 +27,30 @@
     /*
      * Simple info whether duration is presented in processing file
      */
-    private boolean durationPresented = false;
+    private boolean durationPresented;
 
     /**
      * Creates a new instance of this class. It initializes status variables to {@code false}.
      */
     public GlobalInfo() {
-        // All four flags start false; durationPresented is initialised at its declaration. Nothing
-        // here resets them, so one instance accumulates flags from every processor it is shared
-        // with, until a caller sets one back to false.
+        // All four flags start false here. Nothing clears them afterwards on its own, so one instance
+        // accumulates flags from every processor it is shared with, until reset() is called or a
+        // caller sets one back to false.
         this.solutionPresented = false;
         this.hintPresented = false;
         this.feedbackPresented = false;
+        this.durationPresented = false;
+    }
+
+    /**
+     * Sets all status variables back to {@code false}, so this instance describes no loaded data.
+     * Every processor that holds this same instance sees the cleared state.
+     */
+    public void reset() {
+        this.solutionPresented = false;
+        this.hintPresented = false;
+        this.feedbackPresented = false;
+        this.durationPresented = false;
     }
 
     /**
@@ -98,4 +114,30 @@
         // The assessment processor sets this only when a duration converts to a non-empty string.
         this.durationPresented = durationPresented;
     }
+
+    /**
+     * Adds status information of another instance to this one. A flag becomes {@code true} when it is
+     * {@code true} in this instance or in {@code other}; merging never sets a flag back to {@code false}.
+     * The {@code other} instance is not modified.
+     * @param other Status information to add, {@code null} adds nothing.
+     * @return This instance, so merges can be chained.
+     */
+    public GlobalInfo merge(GlobalInfo other) {
+        if (other == null) {
+            return this;
+        }
+        this.solutionPresented = this.solutionPresented || other.isSolutionPresented();
+        this.hintPresented = this.hintPresented || other.isHintPresented();
+        this.feedbackPresented = this.feedbackPresented || other.isFeedbackPresented();
+        this.durationPresented = this.durationPresented || other.isDurationPresented();
+        return this;
+    }
+
+    /**
+     * Returns whether at least one of solution, hint, feedback or duration is presented.
+     */
+    public boolean isAnyPresented() {
+        return this.solutionPresented || this.hintPresented || this.feedbackPresented
+                || this.durationPresented;
+    }
 }
